The order total on the confirm screen is summed in single-precision floats, so larger or many-item carts can show a total a cent or more off the real sum of the listed prices. The total should equal the exact decimal sum of quantity times price.

In getData, each cart row's quantity and price strings go through Float.valueOf, get multiplied, and are added into a float named money. The result is formatted with "%.2f". A float carries only about seven significant digits, and decimal prices such as 0.1 or 19.99 have no exact binary form. Each such row therefore adds a representation error, and the errors pile up in the running sum. For small carts the two-decimal formatting hides this. Once the total reaches six or seven digits, the error lands in the cents. One row of quantity 1 at "1234567.89" becomes the float 1234567.875 and is shown as "1234567.88". On a checkout summary, a wrong total undermines trust in the whole screen.

Switching from float to double would only push the problem further out. The natural fix is BigDecimal, which parses the decimal strings exactly and multiplies and adds them without loss. I keep the existing String.format("%.2f", …) call and pass it the BigDecimal. The formatter handles BigDecimal exactly with half-up rounding. The decimal separator still follows the device locale just as it does today, so only the numeric accuracy changes. The only new dependency is an import of java.math.BigDecimal.

I wrap each value in String.valueOf before parsing. That way it works whether getQuantity returns a string or a number, since the adapter already turns it into text with + "". I also trim each value, because Float.valueOf ignores surrounding whitespace and BigDecimal does not. A price like " 4" keeps working as before. An unparsable value still throws NumberFormatException, as it does now. The empty-cart branch that shows "0" and the non-100 branch are untouched.

The example in the method comment still holds: 3 at "2.5" plus 1 at "4" gives 7.5 + 4 = 11.50 under both versions. A test should pin that case, and also a single row of 1 at "1234567.89". That row now shows "1234567.89" where the float path shows "1234567.88". A many-row case such as ten rows at "0.10" giving "1.00" is also worth covering.

@@ -38,6 +38,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tech.com.commoncore.base.BaseTitleActivity;
@@ -221,10 +222,13 @@
                             mCartAdapter.notifyDataSetChanged();
                             // An empty cart shows the amount 0.
                             if (cartList.size() > 0) {
-                                float money = 0;
+                                // Summed in BigDecimal so every cent is kept; a float holds only
+                                // about seven significant digits and drifts on larger totals.
+                                BigDecimal money = BigDecimal.ZERO;
                                 for (int i = 0; i < cartList.size(); i++) {
-                                    money += Float.valueOf(cartList.get(i).getQuantity()) * Float.valueOf(cartList
-                                            .get(i).getPrice());
+                                    BigDecimal quantity = new BigDecimal(String.valueOf(cartList.get(i).getQuantity()).trim());
+                                    BigDecimal price = new BigDecimal(String.valueOf(cartList.get(i).getPrice()).trim());
+                                    money = money.add(quantity.multiply(price));
                                 }
                                 tvCountMoney.setText(String.format("%.2f", money));
                             } else {
